Code that registers for the next login or logout result has no way to change its mind. A screen that closes or gives up before the account operation finishes stays registered, and is still called later for an operation it no longer cares about, unless it happens to be garbage-collected first.

Callers should be able to withdraw a login or logout callback at any time before it is called, even from inside another callback during a notification. Registering a further callback from inside a callback should also be safe, with the newcomer waiting for the next notification. Existing callers should otherwise see no difference.

The notifier only lets callers put callbacks in. A login callback goes into an ArrayList of weak references, a logout callback goes into its own list, and an entry leaves only when a notification walks over it. Between registration and notification the caller has no say. The comment on the login list tells callers to register before every action that will trigger a login, which assumes that the action really goes through.

When the action is abandoned, the entry stays. The weak reference helps only if the callback object has already been collected, and that moment is not under the caller's control. A screen that has closed but is still reachable is called on the next login result, although that result belongs to someone else's attempt. What is missing is a deliberate way out, so I add one removal method for each kind of callback, mirroring the two registration methods.

Take two login callbacks, A and B, where A's owner has given up and B's owner is waiting for a result of -1. Under the present loop the iterator reaches A first, calls it with -1, removes it, then does the same for B. With the new method A's owner withdraws it beforehand, the list holds only B, and the same notification calls B alone with -1. If nobody withdraws anything, both are called in the same order as now.

Removal has to look through the weak references, because the caller holds the callback and not the reference wrapped around it. I compare by identity: a withdrawal should hit the very object that was registered, not another one that claims to be equal. The consequence is that a caller must keep the object it registered, since writing the same lambda a second time may well produce a different one. Callers already need to hold their callback strongly for it to survive at all, so this asks nothing new of them. On the same pass I drop references whose target is gone; they could never lead to a call anyway. Withdrawing something that is not registered simply does nothing to live entries.

The less obvious part is the notification loop. A natural place to withdraw a callback is inside another callback, or inside the callback itself. The present loops hold an iterator over the live list and call its remove after the callback returns. If the list has changed in the meantime, ArrayList's iterator throws ConcurrentModificationException at that point. Adding removal methods without touching the loops would therefore offer a method that breaks the notifier when used at a likely moment.

So each loop walks a copy of the list and consults the live list before every call. Suppose A and B are registered and A withdraws B while it runs. The copy still holds both, but the live list holds only A's reference; A is removed after its call, and when the loop reaches B's reference it is no longer contained and is skipped. Walking the copy without that check would call B after it had been withdrawn, which is exactly what the new method promises not to do. If A withdraws itself, the later remove finds nothing and passes quietly.

I considered repeatedly taking the first element until the list is empty, which needs no copy. The trouble is that a callback which registers anew each time it is called could then keep the loop going forever. With the copy, a callback C added by A during the call is not part of the current round. Today such an addition makes the iterator's remove throw; afterwards C stays in the list and waits for the next notification. That is the one difference visible without using the new methods, and the header comment has to change with it, because a notification no longer necessarily leaves an empty list.

I keep the removal after the call rather than before it. If a callback throws, its entry remains registered today, and I see no reason to alter that here. It also leaves one case as it probably is now: if the registration helper skips an object already in the list, a callback that registers itself again while running is still dropped after the call. How that helper treats duplicates has to be checked before anyone relies on it.

Tests should pin down that a withdrawn login callback and a withdrawn logout callback are not called while their neighbours are, that withdrawing one kind leaves the other alone, and that a callback withdrawing itself or a later one causes no exception. One more should register a new callback from inside a running one and check that it is called on the second notification and not on the first. The existing sign-in test holds its callbacks in local variables, so the same style suits these cases.

@@ -1,8 +1,9 @@
 /*
  * Collects weakly held login and logout callbacks and passes account results on to them. A
  * successful login first runs PostLoginTasks, and every logout runs PostLogoutTasks, before the
- * matching callbacks fire. Each notification empties its list, so a callback is called at most
- * once and must be registered again before the next login or logout.
+ * matching callbacks fire. Each notification drops the callbacks it has called, so a callback is
+ * called at most once and must be registered again before the next login or logout. A callback
+ * that is no longer wanted can be withdrawn at any time before it is called.
  */
 package com.xiaomi.jr.account;
 
@@ -19,7 +20,8 @@
 public class AccountNotifier {
     /**
      * These callbacks will only called once, one should call {@link #addAccountLoginCallback(AccountLoginCallback)}
-     * every time before he/she do something which will trigger login.
+     * every time before he/she do something which will trigger login, and may call
+     * {@link #removeAccountLoginCallback(AccountLoginCallback)} if that something is given up.
      */
     final private List<WeakReference<AccountLoginCallback>> mAccountLoginCallbacks = new ArrayList<>();
 
@@ -31,6 +33,22 @@
 
     public void addAccountLogoutCallback(AccountLogoutCallback callback) {
         Algorithms.addWeakReference(mAccountLogoutCallbacks, callback);
+    }
+
+    /**
+     * Withdraws a login callback that has not been called yet. The same object that was
+     * registered must be passed. Does nothing if it is not registered.
+     */
+    public void removeAccountLoginCallback(AccountLoginCallback callback) {
+        removeWeakReference(mAccountLoginCallbacks, callback);
+    }
+
+    /**
+     * Withdraws a logout callback that has not been called yet. The same object that was
+     * registered must be passed. Does nothing if it is not registered.
+     */
+    public void removeAccountLogoutCallback(AccountLogoutCallback callback) {
+        removeWeakReference(mAccountLogoutCallbacks, callback);
     }
 
     public void notifyLoginResult(Context context, int result) {
@@ -47,28 +65,45 @@
         notifyLogoutCallbacks();
     }
 
+    private static <T> void removeWeakReference(List<WeakReference<T>> references, T target) {
+        Iterator<WeakReference<T>> iter = references.iterator();
+        while (iter.hasNext()) {
+            T referent = iter.next().get();
+            // References that were already garbage-collected are dropped along the way.
+            if (referent == null || referent == target) {
+                iter.remove();
+            }
+        }
+    }
+
     private void notifyLoginCallbacks(int result) {
-        Iterator<WeakReference<AccountLoginCallback>> iter = mAccountLoginCallbacks.iterator();
-        while (iter.hasNext()) {
-            AccountLoginCallback callback = iter.next().get();
+        // Walk a copy, because a callback may register or withdraw callbacks while it runs.
+        for (WeakReference<AccountLoginCallback> reference : new ArrayList<>(mAccountLoginCallbacks)) {
+            if (!mAccountLoginCallbacks.contains(reference)) {
+                continue; // withdrawn by a callback called earlier in this round
+            }
+            AccountLoginCallback callback = reference.get();
             // A callback that has already been garbage-collected gives null and is skipped, but
             // its reference is still removed below.
             if (callback != null) {
                 callback.onLoginResult(result);
             }
-            iter.remove(); // the callbacks will only be called once
+            mAccountLoginCallbacks.remove(reference); // the callbacks will only be called once
         }
     }
 
     private void notifyLogoutCallbacks() {
-        Iterator<WeakReference<AccountLogoutCallback>> iter = mAccountLogoutCallbacks.iterator();
-        while (iter.hasNext()) {
-            AccountLogoutCallback callback = iter.next().get();
+        // Walk a copy here too, for the same reason as with login callbacks.
+        for (WeakReference<AccountLogoutCallback> reference : new ArrayList<>(mAccountLogoutCallbacks)) {
+            if (!mAccountLogoutCallbacks.contains(reference)) {
+                continue; // withdrawn by a callback called earlier in this round
+            }
+            AccountLogoutCallback callback = reference.get();
             if (callback != null) {
                 callback.onLogout();
             }
             // Logout callbacks are removed after one call, just like login callbacks.
-            iter.remove();
+            mAccountLogoutCallbacks.remove(reference);
         }
     }
 
